The bulk removal operations on the map views, removeAll and retainAll, check mutability and then fall back to the generic inherited set logic. That logic may walk the view and delete through its iterator, or ask the argument collection about every element, which is slow for list arguments. The view also has no removeIf of its own, so that operation goes entirely through the iterator. All three should work the same way single removals already do, finding each slot in the map and deleting it there. The results, return values and mutability checks must stay as they are.

Single removals in this view are already done the direct way. remove calls map.checkIsMutable(), finds the slot with map.findKey and deletes it with map.removeAt. In entry mode it does this only after the stored value matches the entry's value through Equality.equal. The bulk operations do not follow that pattern. removeAll and retainAll each check mutability once, in an if/else whose two branches are the same, and then return super.removeAll(collection) or super.retainAll(collection). removeIf is not overridden at all.

The inherited paths are the generic ones from AbstractSet and AbstractCollection. removeAll picks between two strategies by comparing size() with the argument's size. If the view is larger, it calls this.remove for each element of the argument, which is fine. Otherwise it walks this view's iterator, asks collection.contains for every element and deletes through the iterator's remove. retainAll always takes the second route, and the default removeIf does too. So all three probably depend on the iterator's own remove support, and removeAll with a list argument pays a linear contains per view element. That is a cost the map's hash lookup could avoid.

The plan is for removeAll to walk the argument collection and resolve each element to a slot. In key mode that is map.findKey(element). In entry mode it is a new private findEntry helper. findEntry repeats the test that contains and remove already use: the value must be a Map.Entry, its key must be found, and the stored value must equal the entry's value. It returns the slot index, or -1 otherwise. A non-negative index is passed to map.removeAt and marks the call as having changed something. Duplicates in the argument are harmless, because the second lookup finds nothing.

I keep contains and remove as they are rather than moving them onto findEntry. Their behaviour is right, and the point here is the bulk paths. findEntry repeats the same check, so all of them agree on what counts as a matching entry.

retainAll and removeIf cannot walk an external collection. They have to walk the view itself and decide per element. Deleting while walking is what the inherited code does through the iterator, and I want to avoid that. So the walk only collects: a private collectKeys helper runs this.iterator() and tests each element with a Predicate. For each match it stores the key, which is the element itself in key mode and entry.getKey() in entry mode. A second helper, removeKeys, then looks each stored key up again with findKey and calls removeAt.

Storing keys rather than entry objects matters. The entries the iterator hands out may well be tied to their slot, so an entry kept across removals might later report another slot's data. Reading the key during the walk, before any slot is removed, avoids that question. Removing by key alone is still correct in entry mode. Nothing between the walk and the removals changes any values, so an entry that matched during the walk still matches when it is removed.

retainAll becomes a predicate that is true for elements the argument does not contain, passed through collectKeys and removeKeys. The elements handed to collection.contains are the same ones the inherited retainAll would have passed, the view's own keys or entries. So membership is decided exactly as before. There is one shortcut. If the argument is empty, everything goes, so I clear the map directly and return true, or return false when the map was already empty.

removeIf gets its own override with the same shape. It fails on a null predicate through getClass, the idiom the file already uses for null arguments. It then calls map.checkIsMutable() once and runs the predicate over the view in iteration order, deleting the matches afterwards. The class extends the raw AbstractSet, so a raw Predicate parameter matches the erased signature of Collection.removeIf. That needs a java.util.function.Predicate import, plus java.util.ArrayList for the collected keys.

Take the key view over a map with a mapped to 1 and b mapped to 2, and removeAll called with a two-element list of a and x. Today the view's size 2 is not greater than the list's size 2, so AbstractSet walks the view. It calls list.contains on a and b and deletes a through the iterator. With the new lines, findKey(a) gives a slot that is removed and findKey(x) is negative. The result is true and only b remains, the same outcome with no iterator removal and no list scans. In the entry view, removeAll with the single entry (a,2) gives -1 from findEntry, because the stored 1 does not equal 2. The result is false and a stays mapped to 1, which matches remove.

For retainAll with an empty list on the entry view of the same map, the current code walks both entries and deletes each through the iterator. The new code sees the empty argument, finds the map non-empty, clears it and returns true. With a list holding only the entry (b,2), collectKeys records a, because the list does not contain the a entry. removeKeys then removes a, the result is true, and b keeps its value 2.

There is one deliberate difference in removeAll. The inherited version sometimes used the argument's contains and sometimes the view's own lookup, depending on sizes. The new one always uses the map's lookup, as remove already does. For an argument whose equality differs from the map's, such as a comparator-based set, results could in principle differ from some of the old runs. For ordinary collections they are the same.

Several things stay the same, and a test should pin them down. A null collection or predicate still fails before mutability is checked. checkIsMutable still runs once, before any lookup, even when nothing matches. Return values are true only when a slot was actually removed. Keys and values that are null go through findKey and Equality.equal exactly as contains and remove already pass them. Tests should also cover a removeAll argument that holds the same key twice and removeIf with a predicate that matches nothing. In entry mode they should cover removeAll with entries whose value does not match and with non-entry objects, which are skipped.

The class header says each removal checks mutability and then uses findKey and removeAt. That is still true, but it now needs to say that the bulk operations work the same way, or clear the map outright, instead of removing through an iterator. The removeAll comment, which says the inherited AbstractSet logic does the work, becomes false and gets rewritten. retainAll gains a comment explaining the collect-then-remove order and the empty-argument shortcut.

@@ -2,15 +2,19 @@
  * Set view over an OrderedHashMap whose mode picks what it shows: mode 0 views the map's entries
  * and any other mode views its keys. Reads, clears and removals go straight to the map, so changes
  * show through in both directions. Additions are rejected in both modes. Each removal first calls
- * the map's checkIsMutable, then finds the slot with findKey and deletes it with removeAt.
+ * the map's checkIsMutable, then finds the slot with findKey and deletes it with removeAt. The bulk
+ * removals (removeAll, retainAll and removeIf) check mutability once and then delete slots the same
+ * way, or clear the map outright, instead of removing through an iterator.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapViewSet extends AbstractSet implements Set, MutableSetBase {
     /**
@@ -180,8 +184,9 @@
     public final boolean removeAll(Collection collection) {
         byte mode = this.mode;
         OrderedHashMap map = this.map;
-        // Mutability is checked once up front; after that the inherited AbstractSet logic removes
-        // elements through this view.
+        // Mutability is checked once up front; after that each element of the collection is looked
+        // up in the map and its slot is removed directly. Key mode matches by key alone, entry mode
+        // needs both key and value to match, as in remove.
         collection.getClass();
         if (mode != (byte)0) {
             map.checkIsMutable();
@@ -189,7 +194,24 @@
             map.checkIsMutable();
         }
 
-        return super.removeAll(collection);
+        boolean changed = false;
+        Iterator elements = collection.iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            int index;
+            if (mode != (byte)0) {
+                index = map.findKey(element);
+            } else {
+                index = this.findEntry(element);
+            }
+
+            if (index >= 0) {
+                map.removeAt(index);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -203,7 +225,30 @@
             map.checkIsMutable();
         }
 
-        return super.retainAll(collection);
+        // Elements the collection does not hold are gathered first and removed afterwards, so the
+        // map is never changed while this view is being walked. An empty collection retains
+        // nothing, so the map is simply cleared.
+        if (collection.isEmpty()) {
+            if (map.isEmpty()) {
+                return false;
+            }
+
+            map.clear();
+            return true;
+        }
+
+        Predicate notRetained = element -> !collection.contains(element);
+        return this.removeKeys(this.collectKeys(notRetained));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        OrderedHashMap map = this.map;
+        // The predicate sees every element in iteration order while the map is untouched; the
+        // matching slots are removed once the walk is over.
+        predicate.getClass();
+        map.checkIsMutable();
+        return this.removeKeys(this.collectKeys(predicate));
     }
 
     @Override
@@ -220,4 +265,64 @@
 
         return size;
     }
+
+    /**
+     * Returns the slot of a Map.Entry whose key is in the map and whose stored value equals the
+     * entry's value, or -1 when the value is not such an entry.
+     */
+    private int findEntry(Object value) {
+        OrderedHashMap map = this.map;
+        if (value instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry)value;
+            int index = map.findKey(entry.getKey());
+            if (index >= 0) {
+                Object[] values = map.valuesArray;
+                values.getClass();
+                if (Equality.equal(values[index], entry.getValue())) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks this view and returns the keys of the elements the predicate accepts. Only keys are
+     * kept, read before any slot is removed, so the result stays valid while it is being removed.
+     */
+    private ArrayList collectKeys(Predicate predicate) {
+        byte mode = this.mode;
+        ArrayList keys = new ArrayList();
+        Iterator elements = this.iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (predicate.test(element)) {
+                if (mode != (byte)0) {
+                    keys.add(element);
+                } else {
+                    keys.add(((Map.Entry)element).getKey());
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Removes the slot of every key that is still in the map and returns whether any was removed.
+     */
+    private boolean removeKeys(ArrayList keys) {
+        OrderedHashMap map = this.map;
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            int index = map.findKey(keys.get(i));
+            if (index >= 0) {
+                map.removeAt(index);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
